The three multi-currency maps on a flagged balance are keyed by the configuration number exactly as the caller hands it over. A number with stray blanks around it is stored under one key and then missed when it is read back with the clean number, so a configuration's currency or amounts quietly come back as null. A null or blank number is also accepted and stored, although it names no configuration. Configuration numbers should match whether or not they are padded. A null or blank number should be refused when storing and find nothing when reading.

The balance context keeps three maps, mulCurrencyIds, debitMulCurAmounts and creditMulCurAmounts, and the class comment promises that all three share one key, the configuration number. A caller can then read a configuration's currency and its debit and credit amounts back with the same string. Each set method today passes the string straight to HashMap.put, and each get method passes it straight to HashMap.get. "Same string" therefore means character for character. Nothing decides what counts as a valid configuration number.

That leaves two weak spots. The first is padding. Configuration numbers often come out of database columns or user-maintained settings, where trailing or leading blanks are easy to pick up. If the code that fills the context gets "01 " and the report that reads it asks for "01", HashMap.get finds nothing. The getter returns null, which the getter comments define as "never stored". The report builds its rows by reading the debit and credit amount for each configuration key, so a padding mismatch probably turns a real amount into an empty cell without any error.

The second is the null or blank key. HashMap accepts a null key, so setMulCurrencyId(null, 7L) or setDebitMulCurAmount("", amount) succeeds today. Such a value sits under a key that names no configuration. It can only be read back by someone who asks for null or "" on purpose. Two different configurations whose numbers both arrived empty would also overwrite each other in silence. A value stored like that is lost data that looks like it was kept.

Take the two examples with their values. Suppose setMulCurrencyId("01 ", 7L) is followed by getMulCurrencyId("01"). Today this returns null. With the change both calls reduce the number to "01", so the getter returns 7. Now suppose setDebitMulCurAmount(null, new BigDecimal("100")) is followed by getDebitMulCurAmountByKey(null). Today the amount is stored under the null key and read back as 100. With the change the setter throws IllegalArgumentException and stores nothing, and the later getter returns null.

I want one place that turns a configuration number into a map key, used by all six accessors, so the three maps cannot drift apart in how they key. A private static toMulCurKey trims the number and returns null for null or for a string that is empty after trimming. I use String.trim rather than anything locale- or Unicode-aware. Configuration numbers are codes, not prose, and trim covers the blanks and control characters that padding produces. A second private helper, requireMulCurKey, calls the first and throws IllegalArgumentException when it gets null back. The three setters use that one.

The getters and setters handle a bad number differently on purpose. A setter that receives a null or blank number is being asked to store a value that could never be read back apart from another configuration's. Failing loudly there is the only honest answer, because silently dropping the value would hide exactly the loss I am trying to stop. A getter that receives such a number is only asking a question. Since no setter can now store anything under a null key, the answer is simply "nothing stored". The getters pass the result of toMulCurKey to HashMap.get. That returns null for a null key as long as the map never holds one, and it never will.

I also weighed Objects.requireNonNull in the setters. It would catch null but let "" and "  " through, and it throws NullPointerException. That reads as a programming slip more than a bad argument. IllegalArgumentException with a message naming the configuration number fits better and covers blank as well as null. Fixing the padding at the caller would only repair the one reader I know of. The class comment makes the promise about the shared key, so the class should keep it.

The amounts themselves stay as they are. A setter may still store a null BigDecimal under a valid number, and the getter's null then still means "no amount". That is what the comments already say, and it is not an invalid configuration number. Likewise nothing here starts checking that the currency and the amounts for one number agree, and the last-write-wins behaviour for a repeated number stays. A repeated number now also means a repeated number after trimming, so setMulCurrencyId("01", 5L) followed by setMulCurrencyId(" 01", 9L) leaves 9 for "01".

Some comments become false and need mending. The class comment's sentence about the shared key should say the key is the number with surrounding blanks dropped. It should also say that a null or blank number is refused by the set methods and gives null from the get methods. Its closing "nothing here checks" remark has to become "nothing else". The comment on mulCurrencyIds should say the maps are keyed by the trimmed number and never by a null or empty one. The getter comments gain a sentence about null and blank input, and setMulCurrencyId and setDebitMulCurAmount each get an @throws line.

What a caller would notice is narrow. Any code that today sets and reads with identical, unpadded, non-blank numbers gets exactly the same results. The report that reads the debit and credit amounts by key still compiles and, with such keys, gets the same values. Padded and unpadded forms of one number now reach the same entry where before they reached different ones. A set call with a null or blank number now throws instead of storing. No public signature changes, and the serialized form still holds the same three maps of String keys, so saved contexts keep their shape.

A test should pin down several cases. Setting with " 01" and reading with "01" returns the stored currency, and the debit and credit amounts behave the same way. Padding on both sides, as in " 01 ", also matches "01". Each of the three setters throws IllegalArgumentException for null, for "" and for "   ", and a following read for a valid number shows nothing changed. The getters return null for null, "" and a number never set, without throwing. Storing a null amount under a valid number still reads back as null.

There is one more edge case. A number that differs only in inner blanks, such as "0 1" against "01", stays distinct, because trim only touches the ends. That is right, because inner characters are part of the code.

@@ -2,9 +2,11 @@
  * Holds one flagged balance as a mutable, serializable record. Plain setters fill its scalar keys
  * and amounts. The common-assist list and the three multi-currency maps are created with the
  * object and filled one entry at a time through add and set methods. The three maps share one key,
- * the configuration number, so a configuration's currency and its debit and credit amounts are
- * read back with the same string. Nothing here checks that amounts, currencies or periods agree
- * with each other; every value is kept as given.
+ * the configuration number with surrounding blanks dropped, so a configuration's currency and its
+ * debit and credit amounts are read back with the same string, padded or not. A null or blank
+ * configuration number names no configuration: the set methods refuse it and the get methods
+ * return null for it. Nothing else here checks that amounts, currencies or periods agree with each
+ * other; every other value is kept as given.
  */
 package kd.fi.gl.balancecarryover;
 
@@ -61,8 +63,9 @@
      */
     private final List<Long> comassistIds = new ArrayList<>(2);
     /**
-     * Keyed by configuration number. A later setMulCurrencyId for the same number replaces the
-     * earlier currency.
+     * Keyed by the trimmed configuration number, never by a null or empty one; the two amount maps
+     * below are keyed the same way. A later setMulCurrencyId for the same number, padded or not,
+     * replaces the earlier currency.
      */
     private final Map<String, Long> mulCurrencyIds = new HashMap<>(4);
     private final Map<String, BigDecimal> debitMulCurAmounts = new HashMap<>(4);
@@ -225,34 +228,70 @@
     }
 
     /**
-     * Returns a boxed Long so that a configuration number never set gives null rather than 0.
+     * Returns a boxed Long so that a configuration number never set gives null rather than 0. A
+     * null or blank number also gives null; blanks around the number are ignored.
      */
     public Long getMulCurrencyId(String mulCurNumber) {
-        return mulCurrencyIds.get(mulCurNumber);
-    }
-
+        return mulCurrencyIds.get(toMulCurKey(mulCurNumber));
+    }
+
+    /**
+     * @throws IllegalArgumentException if mulCurNumber is null or blank, since such a number names
+     *         no configuration and its currency could never be read back apart from another's
+     */
     public void setMulCurrencyId(String mulCurNumber, long currencyId) {
-        mulCurrencyIds.put(mulCurNumber, currencyId);
-    }
-
-    /**
-     * Null when no debit amount was stored for that configuration number; the credit getter below
-     * behaves the same.
+        mulCurrencyIds.put(requireMulCurKey(mulCurNumber), currencyId);
+    }
+
+    /**
+     * Null when no debit amount was stored for that configuration number, and for a null or blank
+     * number; blanks around the number are ignored. The credit getter below behaves the same.
      */
     public BigDecimal getDebitMulCurAmountByKey(String mulCurNumber) {
-        return debitMulCurAmounts.get(mulCurNumber);
-    }
-
+        return debitMulCurAmounts.get(toMulCurKey(mulCurNumber));
+    }
+
+    /**
+     * @throws IllegalArgumentException if mulCurNumber is null or blank; the credit setter below
+     *         behaves the same
+     */
     public void setDebitMulCurAmount(String mulCurNumber, BigDecimal amount) {
-        debitMulCurAmounts.put(mulCurNumber, amount);
+        debitMulCurAmounts.put(requireMulCurKey(mulCurNumber), amount);
     }
 
     public BigDecimal getCreditMulCurAmountByKey(String mulCurNumber) {
-        return creditMulCurAmounts.get(mulCurNumber);
+        return creditMulCurAmounts.get(toMulCurKey(mulCurNumber));
     }
 
     public void setCreditMulCurAmount(String mulCurNumber, BigDecimal amount) {
-        creditMulCurAmounts.put(mulCurNumber, amount);
+        creditMulCurAmounts.put(requireMulCurKey(mulCurNumber), amount);
+    }
+
+    /**
+     * Turns a configuration number into the key the three multi-currency maps share. Surrounding
+     * blanks are dropped, so " 01" and "01" name the same configuration. Returns null for a null
+     * or blank number, which names no configuration; no map ever holds a null key, so a lookup
+     * with that result finds nothing.
+     */
+    private static String toMulCurKey(String mulCurNumber) {
+        if (mulCurNumber == null) {
+            return null;
+        }
+        String key = mulCurNumber.trim();
+        return key.isEmpty() ? null : key;
+    }
+
+    /**
+     * Like toMulCurKey, but for the set methods: a value stored under a null or blank number could
+     * never be told apart from another configuration's, so it is refused.
+     */
+    private static String requireMulCurKey(String mulCurNumber) {
+        String key = toMulCurKey(mulCurNumber);
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "multi-currency configuration number must not be null or blank: " + mulCurNumber);
+        }
+        return key;
     }
 
     @Override
